The settings screen keeps one shared list of cache folders for both measuring and clearing. Each refresh empties and refills that list on the main thread, even while an earlier background task may still be walking it. That task can then skip folders, count some twice, or crash partway. Each size or clear run should work on a stable set of folders, whatever refreshes happen meanwhile.

Today `refreshCacheSize` calls `cachePaths.clear()` and then refills the same `ArrayList` in the task's `onPreExecute`. Both steps run on the main thread. The size task's `doInBackground` and the clear task's `doInBackground` loop over that same list on a worker thread, checking `cachePaths.size()` and then calling `cachePaths.get(i)`. `ArrayList` is not thread-safe.

`onCleared` calls `refreshCacheSize` from `onPostExecute`. That means a main-thread clear-and-refill can land while another task queued behind it is still iterating. One example is a second clear started before the first one's refresh. Another is these tasks running on a parallel executor, which probably depends on how the app is configured.

Take a background loop at `i = 3` of six entries when the main thread clears the list. `size()` briefly reads 0, so the loop may stop early and report only the first three folders. If the refill has already added two entries, `get(3)` throws `IndexOutOfBoundsException`. If the refill finished between two reads, the loop continues with whatever order the new list has.

The fix is to stop mutating a list that a worker may be reading. `refreshCacheSize` will build a fresh local list of the six `StoragePath` folders on the main thread and assign it to `cachePaths`. The size task's `doInBackground` will iterate that local list, not the field.

`clearCache` will copy `cachePaths` on the main thread before starting its task and delete from that copy. Strictly, a plain reference would be enough now that the field is replaced rather than mutated. The copy costs nothing and keeps the clear task independent of any future code that touches the field.

I also considered synchronizing on the list, or guarding both tasks with a flag that blocks a refresh while one is running. Locking would hold the main thread while a slow folder walk finishes. A flag would turn a legitimate refresh after clearing into a silent no-op. Giving each task its own list needs neither.

Building the list before `new AsyncTask` replaces the old `onPreExecute`. Since `onPreExecute` ran synchronously inside `execute()`, the same six folders are still read from `activity` on the same thread and at practically the same moment. `clearCache` still deletes exactly the folders last measured, because it copies the field that the latest refresh assigned. The `null` check before `clear()` also disappears, since nothing is cleared any more.

The displayed results do not change. For folders of 3 MB, 0 and 2 MB, the sum is still 5 MB before `AppUtils.formatSizeMb`. After clearing, the refresh still measures again and writes the remaining size. The field comment saying each refresh fills the six folders stays accurate enough, but the inline comments about clearing first and about `onPreExecute` completing the list become false. I will replace them with one that explains the per-task list.

A test should call the clear path twice in a row under Robolectric. It should then check that no exception escapes, that `sizeText` ends up showing the post-clear size, and that `cachePaths` holds exactly six entries after the refresh.

@@ -163,34 +163,27 @@
      */
     private void refreshCacheSize() {
 
-        // Clearing first keeps the list at six entries; without it a second refresh would append
-        // the same folders again and the sum would count each one twice.
-        if (cachePaths != null) {
-            cachePaths.clear();
-        }
+        // A fresh list is built on the main thread and handed to this task only, so a task that is
+        // still summing or deleting in the background never sees the folders change under it.
+        final ArrayList<String> paths = new ArrayList<>();
+        paths.add(StoragePath.getImageCachePath(activity));
+        paths.add(StoragePath.getDownloadPath(activity));
+
+        paths.add(StoragePath.getTempPath(activity));
+        paths.add(StoragePath.getLogPath(activity));
+
+        paths.add(StoragePath.getAudioPath(activity));
+        paths.add(StoragePath.getVideoPath(activity));
+        cachePaths = paths;
 
         new AsyncTask<Void, Void, Long>() {
-            @Override
-            protected void onPreExecute() {
-                // onPreExecute runs on the calling thread before execute() returns, so the list is
-                // complete by the time doInBackground or a later clearCache reads it.
-                cachePaths.add(StoragePath.getImageCachePath(activity));
-                cachePaths.add(StoragePath.getDownloadPath(activity));
-
-                cachePaths.add(StoragePath.getTempPath(activity));
-                cachePaths.add(StoragePath.getLogPath(activity));
-
-                cachePaths.add(StoragePath.getAudioPath(activity));
-                cachePaths.add(StoragePath.getVideoPath(activity));
-            }
-
             @Override
             protected Long doInBackground(Void... params) {
                 // Adds FileUtils.getFileSize for each folder into a long; e.g. folders of 3 MB, 0
                 // and 2 MB give 5 MB before formatting.
                 long resultSize = 0;
-                for (int i = 0; i < cachePaths.size(); i++) {
-                    resultSize += FileUtils.getFileSize(cachePaths.get(i));
+                for (int i = 0; i < paths.size(); i++) {
+                    resultSize += FileUtils.getFileSize(paths.get(i));
                 }
                 return resultSize;
             }
@@ -282,6 +275,9 @@
      * 清理缓存
      */
     private void clearCache() {
+        // Deletion works on its own copy of the folders last measured, so the refresh started by
+        // onCleared cannot change the list while it is being walked.
+        final ArrayList<String> targets = new ArrayList<>(cachePaths);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -296,8 +292,8 @@
             protected Void doInBackground(Void... params) {
                 // Deletes each measured folder, then empties ImageLoader's own disk cache, all off
                 // the main thread.
-                for (int i = 0; i < cachePaths.size(); i++) {
-                    FileUtils.deleteFile(new File(cachePaths.get(i)));
+                for (int i = 0; i < targets.size(); i++) {
+                    FileUtils.deleteFile(new File(targets.get(i)));
                 }
                 ImageLoader.getInstance().clearDiskCache();
 
